Survey conditions that mix "||" and "&&" are combined strictly left to right, so "A || B && C" is read as "(A || B) && C". When A holds and B and C do not, the condition comes out false, although anyone writing it expects true. Conditions should combine with "&&" binding tighter than "||", as in ordinary boolean expressions. This way questions and presentations show when their authors intend them to.

Today isConditionTrue works in two passes. The first pass replaces every term with "true" or "false". The second pass repeatedly takes the first three tokens, combines them with whichever operator sits in the middle, and puts the result back at the head of the list. That is a plain left fold, and the comment inside the loop admits the consequence: [true, ||, false, &&, false] becomes [true, &&, false] and then [false], where operator precedence would have given true. The class javadoc even states "no operator precedence". A condition author who writes "f('Q1').get() == 'A1' || f('Q2').get() == 'B1' && f('Q3').get() == 'C1'" almost certainly means the usual reading, so the fold is the defect, not the terms.

The fix I want is to give "&&" precedence over "||" without building a parse tree. The token list always alternates term and operator and has an odd length, so I can walk the operator positions starting at index 1. When the operator is "||", I step forward by two. Otherwise I fold the neighbouring terms with AND. Then I remove the operator and the right term at that index and write the result into the left term's slot. I do not advance, because the next operator has moved into the same position. That collapses each run of "&&" into one value. After this pass only "||" operators remain, and the existing head-of-list fold can finish the job using OR alone. I prefer this to recursive descent or to changing tokenise. The token format and the first pass stay exactly as they are. PanelDayConditionParser only overrides evaluate, so it keeps working unchanged. SurveyInstance and PresentationParams still just call isConditionTrue.

Some edge cases need care. The old loop treated any operator that is not "||" as AND. I keep that by testing for "||" and folding everything else as AND. A single-term list skips both loops, because the index + 1 < size guard is false at size 1. The final size check and its error log stay as they are. Pure "&&" chains and pure "||" chains give the same answers as before, because both operators are associative. Only mixed conditions where an "||" comes before an "&&" change their result.

Take A true, B false, C false in "A || B && C". The tokens after the first pass are [true, ||, false, &&, false]. The present fold gives false. Under the new passes, index 1 is "||" and is skipped, and index 3 folds false && false into false, leaving [true, ||, false]. The OR fold then gives true. Now take "A && B || C" with A true, B false, C true, which gives [true, &&, false, ||, true]. The old code yields true, and so does the new one: index 1 collapses to [false, ||, true], and the OR gives true.

Both the file header and the class javadoc describe left-to-right folding, and the loop comment uses the precedence example as a warning. All three need rewording to describe the new order. A test should pin the first example to true. It should also check that the second stays true, and that single terms and pure "&&" or pure "||" chains are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a survey condition holds. The text is split at "||" and "&&" into alternating
  * term and operator tokens, each term is replaced by "true" or "false", and the list is then
- * folded left to right. A term names a question with f('id') and either tests whether an answer id
+ * folded with "&&" binding tighter than "||". A term names a question with f('id') and either tests
+ * whether an answer id
  * was given (via get() or inc('...')) or compares the number of answers using size(). The
  * constructor tokenises once, and isConditionTrue rewrites that same token list in place.
  */
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Parses a condition made of terms joined by || and &&.
-	 * Terms are evaluated first, then combined strictly left to right (no operator precedence).
+	 * Terms are evaluated first, then each run joined by && is combined before the || operators.
 	 */
 
 	protected final SurveyInstance mSurveyInstance;
@@ -57,29 +58,36 @@
 
 		logTokens("ConditionParser conditionIsTrue initial results");
 
-		// Second pass: convert all tokens to a final result
+		// Second pass: fold every AND with its neighbouring terms first, because && binds tighter
+		// than ||. For example, [true, ||, false, &&, false] becomes [true, ||, false].
+		int index = 1;
+		while (index + 1 < tokens.size())
+		{
+			if (tokens.get(index).equals("||"))
+			{
+				// Leave this OR for the third pass and move on to the next operator
+				index += 2;
+			}
+			else
+			{
+				boolean combinedResult = tokens.get(index - 1).equals("true")
+						&& tokens.get(index + 1).equals("true");
+
+				// Removing the same index twice drops the operator and the right term, leaving the
+				// left term's slot to hold the combined result.
+				tokens.remove(index);
+				tokens.remove(index);
+				tokens.set(index - 1, Boolean.toString(combinedResult));
+			}
+		}
+
+		// Third pass: only || operators remain, so fold the first three tokens into one each round
 		while (tokens.size() >= 3)
 		{
-			// Each round folds the first three tokens into one. For example, [true, ||, false, &&,
-			// false] becomes [true, &&, false] and then [false], where operator precedence would
-			// have given true.
 			String condition1 = tokens.get(0);
-			String combineType = tokens.get(1);
 			String condition2 = tokens.get(2);
 
-			// We support AND or OR (&& || )
-			boolean combinedResult = false;
-
-			if (combineType.equals( "||"))
-			{
-				if (condition1.equals( "true") || condition2.equals( "true"))
-					combinedResult = true;
-			}
-			else
-			{
-				if (condition1.equals("true") && condition2.equals("true"))
-					combinedResult = true;
-			}
+			boolean combinedResult = condition1.equals("true") || condition2.equals("true");
 
 			// Removing index 0 twice drops the left term and the operator, leaving the right
 			// term's slot to hold the combined result.
